Dragging the small video window makes it jump away from the finger whenever its container does not start at the top-left of the screen, for example below the status bar. The dragged window should stay exactly under the finger, wherever the container sits on screen.

The touch listener works in raw screen coordinates. At ACTION_DOWN it records the finger's screen position and the finger's offset inside the window (inX, inY). On each ACTION_MOVE it clamps the window's left and top edges to the screen size minus paddingRect, giving l and t in screen coordinates. It then writes l and t straight into leftMargin and topMargin with NO_GRAVITY. Those margins are measured from the top-left corner of the FrameLayout parent, not from the screen. So whenever the parent sits below or to the right of the screen origin, the window lands further down or right by exactly that offset.

Take a parent whose top is at screen y 72, a finger at raw y 500 and inY 50. Today t is 450 and topMargin becomes 450, which draws the window at screen y 522. The window jumps 72 px below the finger as soon as the drag passes the slop. With the fix, the parent's screen position is read once at ACTION_DOWN and subtracted, so topMargin becomes 378 and the window is drawn at screen y 450, under the finger. When the parent is at 0,0 the margins equal l and t as before, so full-screen layouts behave the same.

I capture the parent's position at ACTION_DOWN, next to the existing getLocationOnScreen call for the window, instead of on every move. The parent does not move during a gesture, and this avoids allocating an array per move event. I keep the clamp in screen coordinates against ScreenUtil.screenWidth and screenHeight, because paddingRect and the worked example in the comment are defined against the screen. Rewriting the bounds against the parent's size would be a wider change to the drag limits than the bug calls for.

One edge case: the screen-based top limit can lie above the parent's top. That happens when paddingRect.top, 20 dp, is smaller than the parent's offset. The translated margin would then be negative and push the window partly outside its parent, so I clamp both margins at zero. A test should pin down two things: a drag in a parent offset by the status bar keeps the window's screen top equal to the raw y minus inY, and a drag to the top edge leaves topMargin at zero rather than negative.

@@ -98,6 +98,12 @@
      */
     private int inX;
     private int inY;
+    /**
+     * Screen position of the small window's parent at ACTION_DOWN. Layout margins are measured
+     * from the parent, so the clamped screen position is shifted by it before it is applied.
+     */
+    private int parentX;
+    private int parentY;
     /**
      * Pixels a move must reach on either axis before the window starts following the finger.
      */
@@ -162,6 +168,11 @@
 
                         inX = x - smallSizePreviewLayoutLocation[0];
                         inY = y - smallSizePreviewLayoutLocation[1];
+
+                        int[] parentLocation = new int[2];
+                        ((View) v.getParent()).getLocationOnScreen(parentLocation);
+                        parentX = parentLocation[0];
+                        parentY = parentLocation[1];
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -200,10 +211,11 @@
 
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         // NO_GRAVITY makes the margins place the window from the top-left corner
-                        // of its FrameLayout parent.
+                        // of its FrameLayout parent, so the clamped screen position is shifted by
+                        // the parent's screen position, never past the parent's own top-left.
                         layoutParams.gravity = Gravity.NO_GRAVITY;
-                        layoutParams.leftMargin = l;
-                        layoutParams.topMargin = t;
+                        layoutParams.leftMargin = Math.max(0, l - parentX);
+                        layoutParams.topMargin = Math.max(0, t - parentY);
                         v.setLayoutParams(layoutParams);
                         break;
                     case MotionEvent.ACTION_UP:
